When we write the body lines of the NEFT refund file, each optional value (sender name, sender IFSC code, account type, remarks) is handled twice: once for when it is present and once for when it is null. Both copies repeat the column width, and most repeat the separator too. A width corrected in only one copy would shift columns only for records with a missing value, which is easy to overlook. Please state each of these columns once. The generated file must stay exactly as it is, for present and missing values alike.

The body of the refund file has four columns whose source value may be null: sender name, sender IFSC code, account type and remarks. For each of them the present code tests the getter against null and then runs one of two branches. The branches differ in a single respect: one puts the getter's text into strData, the other puts an empty string there. Everything after that, the padding call, the append to value and, for the first three, the comma, is written out twice.

The trouble is where the layout knowledge sits. The width 50 for the sender name stands in two places, and so do 11 for the IFSC code, 2 for the account type and 210 for the remarks. Each of these is one fact about the file format. If someone changes a width in the branch they happen to be reading, records with the value present and records with it missing come out with different lengths, and whoever reads the file by position misreads only some of the lines. Nothing in the code would point at the mismatch.

The real variation is small: what text a missing value stands for. So I isolate exactly that decision and leave the rest as straight-line code. A small private method, textOrEmpty, takes the field value and gives an empty string for null and the value's text otherwise. Each column then becomes one append of one padding call with one width, and the separators follow as plain appends.

I consider folding the null rule into rightPadSpace and rightPadZeroes instead, so that they accept null and pad it as if it were empty. That is shorter still, but it changes what those methods mean for every other place that calls them, and I would have to check each of those first. Keeping the rule in its own method makes the treatment of null an explicit choice at the four columns that want it, and leaves the padding methods alone.

I also consider one method that writes a whole column, taking the buffer, the value, the width, the pad character and the separator. It doesn't fit well here. The account type is padded with zeros while the other three use spaces, and the remarks are followed by a semicolon rather than a comma. A method with that many switches would hide the layout that I want to be readable in sequence.

The parameter of textOrEmpty is Object rather than String. The present branches convert each value by concatenating it with an empty string, which works for any reference type, and the null comparison shows that all four getters return references. I haven't confirmed that each one is a String, so taking Object and using the same concatenation keeps the conversion identical whichever type it is. Each getter is now read twice instead of three times for a present value, counting the console print at the top of the loop, which probably makes no difference for a plain data object.

Take a record with a null IFSC code. Today the else branch sets strData to an empty string, pads it to 11 and appends eleven spaces and a comma. With the new form, textOrEmpty gives the same empty string, the padding call receives the same width of 11, and the same eleven spaces and comma reach the buffer. For a present code such as "ABCD0123456", which is already 11 characters long, both forms hand that text to the same call with the same width and then append a comma.

The account type deserves its own look because it uses zeros. As the comment beside it says, "1" becomes "10" and null becomes "00". Under the new line, "1" goes to rightPadZeroes with width 2 and null goes there as an empty string, again with width 2, just as the two branches do now. I keep that comment next to the single remaining call, since it describes an unusual padding direction that a reader might otherwise take for a mistake. The comment about null values being written as spaces also stays true.

There is one side effect to preserve. rightPadSpace prints its result to standard output before returning it, and it is still called once per space-padded column, in the same order, with the same arguments, so the console text doesn't change either. The local variable strData is no longer assigned for these four columns. Other parts of the method probably still use it and set it before reading it, so I leave its declaration alone, but it is worth confirming that nothing later relies on the value left over from the remarks.

A test should compare whole body lines, not just trimmed fields. One record with all four values present and one with all four null are enough to cover the choice, and the two lines should have equal length when the present values fit their widths. For the null record it should pin fifty spaces, eleven spaces, "00" and 210 spaces in their columns, with the semicolon straight after the last. An empty string in a field is worth adding, because it must give the same column as null.

@@ -276,60 +276,19 @@
                 value.append(",");
                 // A null sender name, IFSC code or remarks is written as a field of spaces at the
                 // same width, so the column positions stay the same.
-                if (objFileDto.getSenderName() != null) {
-                    strData = objFileDto.getSenderName() + "";
-
-                    strData = rightPadSpace(strData, 50);
-                    value.append(strData);
-                    value.append(",");
-                } else {
-                    strData = "";
-
-                    strData = rightPadSpace(strData, 50);
-                    value.append(strData);
-                    value.append(",");
-
-                }
-                if (objFileDto.getSenderIfscCode() != null) {
-                    strData = objFileDto.getSenderIfscCode() + "";
-
-                    strData = rightPadSpace(strData, 11);
-                    value.append(strData);
-                    value.append(",");
-                } else {
-                    strData = "";
-                    strData = rightPadSpace(strData, 11);
-                    value.append(strData);
-                    value.append(",");
-                }
+                value.append(rightPadSpace(textOrEmpty(objFileDto.getSenderName()), 50));
+                value.append(",");
+                value.append(rightPadSpace(textOrEmpty(objFileDto.getSenderIfscCode()), 11));
+                value.append(",");
 
                 value.append(getDate("" + objFileDto.getDateOfPayment()));
 
                 value.append(",");
-                if (objFileDto.getSendAccType() != null) {
-                    strData = objFileDto.getSendAccType() + "";
-
-                    // The account type is right-padded with '0' to 2 characters, so "1" becomes
-                    // "10" and null becomes "00".
-                    strData = rightPadZeroes(strData, 2);
-                    value.append(strData);
-                    value.append(",");
-                } else {
-                    strData = "";
-                    strData = rightPadZeroes(strData, 2);
-                    value.append(strData);
-                    value.append(",");
-                }
-                if (objFileDto.getRemarks() != null) {
-                    strData = objFileDto.getRemarks() + "";
-                    strData = rightPadSpace(strData, 210);
-                    value.append(strData);
-                } else {
-                    strData = "";
-                    strData = rightPadSpace(strData, 210);
-                    value.append(strData);
-
-                }
+                // The account type is right-padded with '0' to 2 characters, so "1" becomes
+                // "10" and null becomes "00".
+                value.append(rightPadZeroes(textOrEmpty(objFileDto.getSendAccType()), 2));
+                value.append(",");
+                value.append(rightPadSpace(textOrEmpty(objFileDto.getRemarks()), 210));
                 // Each record line ends with ';' before the line break. The header and footer
                 // lines do not.
                 value.append(";");
@@ -601,5 +560,13 @@
         return outputValue;
     }
 
+    /**
+     * Gives the text of an optional field. Null becomes an empty string, so the padding applied
+     * afterwards fills the whole column.
+     */
+    private String textOrEmpty(Object fieldValue) {
+        return fieldValue == null ? "" : fieldValue + "";
+    }
+
 
 }
